When sending the SMS code fails, the send button in the phone binding dialog still stays locked for the full 60-second countdown, although no code is on its way. A failed send should make the button usable again right away, so the user can retry at once. After a successful send the wait stays as it is, and a retry must get its own full countdown.

The send path issues the request through Api.sms and then sets mTimeCount to 60 and starts the countdown, whatever becomes of the request. The onFail handler of that request is empty, so nothing brings the counter down early. The comment on mTimeCount says the button is enabled again only when the value is 0, so a user whose request fails has to sit out a wait that exists to space out codes that were really sent.

The plain remedy is to set the counter to 0 in onFail and let updateTimeCount take its zero branch. Waiting for onSuccess before starting the countdown would also avoid the lock, but it would leave the button open while the request is in flight and invite double taps. I keep the immediate start and undo it on failure. I also move the start ahead of Api.sms: if a failure were ever reported before that call returns, the present order would start the countdown after the failure had been handled.

Zeroing the counter alone brings in a new problem. Each pass of updateTimeCount that finds the counter above 0 posts the next one 1000 ms later, and that pending tick survives the failure. If the user retries within that second, the old tick finds a fresh counter and carries on beside the new chain, so the seconds run down twice as fast. I therefore number the sends: every tick carries the number of the send it belongs to and stops when a newer one exists. The same check covers a failure that arrives very late, after another send has begun, which must not unlock the button for the newer request.

Take a first send that fails after two seconds. Today mTimeCount starts at 60 and the failure changes nothing, so the full wait runs. With the change mSendId is 1, the failure carries 1, the counter becomes 0 and the button is released. If the user taps again at once, mSendId becomes 2 and the counter 60; the leftover tick still carries 1, sees the mismatch and returns, so only the new chain counts. If the user does not retry, the leftover tick finds 0 and merely enables the button again, which is harmless.

The callback probably does not always arrive on the main thread, so I hand the reset over with runOnMainThread, which also keeps the counter and the send number confined to one thread. I add no message on failure; whether the request layer already shows one still has to be checked. A test should pin that a failed send enables the button without waiting, that a successful one keeps it disabled, that a quick retry after a failure loses one second per second, and that a late failure of an earlier send leaves the current countdown alone. The public methods that the dialog manager and the login code use are untouched.

@@ -61,6 +61,11 @@
      * Seconds left before the send button is enabled again; 0 means it can be used.
      */
     private int mTimeCount = 0;
+
+    /**
+     * Number of the latest send; countdown ticks and failures of earlier sends are ignored.
+     */
+    private int mSendId = 0;
     EditText mEtPhone;
     EditText mEtCode;
     TextView mTvSendCode;
@@ -260,6 +265,11 @@
         if (!StringUtil.isEmpty(areaCode) && !"86".equals(areaCode)) {
             phone = areaCode + "+" + phone;
         }
+        // The countdown starts before the request is issued, without waiting for its result, so
+        // that even an immediate failure finds it running and can end it.
+        final int sendId = ++mSendId;
+        mTimeCount = 60;
+        updateTimeCount(sendId);
         Api.sms(phone, new Api.HttpCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -272,7 +282,13 @@
 
             @Override
             public void onFail() {
-
+                // No code is on its way, so the user may retry at once.
+                GFSDKPlugin.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimeCount(sendId);
+                    }
+                });
             }
 
             @Override
@@ -280,13 +296,19 @@
 
             }
         });
-        // The countdown starts as soon as the request is issued, without waiting for its result.
-        mTimeCount = 60;
-        updateTimeCount();
-    }
-
-    private void updateTimeCount() {
-        if (mTvSendCode == null) {
+    }
+
+    private void cancelTimeCount(int sendId) {
+        // A late failure must not end the countdown of a newer send.
+        if (sendId != mSendId) {
+            return;
+        }
+        mTimeCount = 0;
+        updateTimeCount(sendId);
+    }
+
+    private void updateTimeCount(final int sendId) {
+        if (mTvSendCode == null || sendId != mSendId) {
             return;
         }
         if (mTimeCount == 0) {
@@ -302,7 +324,7 @@
         mTvSendCode.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateTimeCount();
+                updateTimeCount(sendId);
             }
         }, 1000);
     }
